Callers can ask a module whether it is a deployment file, but not what kind of document it is otherwise. When the root element is neither an application nor a deployment, there is no way to name the element that was actually found. The root-element scan that `isDeploy` already performs should be available on its own, returning the root element's name, or nothing when the text is not XML. Callers could then report "found X" instead of guessing. `isDeploy` must still give exactly the answers it gives today for every input.

Today `isDeploy` does two jobs at once. First it checks the filename suffix, ignoring case. Then it scans the trimmed text for the XML root element, skipping the declaration, comments and other "<?" and "<!" constructs. It finally tests whether the text after the root's '<' starts with "deploy" followed by whitespace, '>' or '/'. The scan works out where the root element begins, but all it returns is a yes or no for one particular name. Whatever name was actually there is thrown away.

That is a real gap, because the class comment already says a module is recognised "by the name of the XML root element". Anything that wants to tell an application from a deployment, or report an unexpected document in a message, has to repeat that scan. A second copy would be easy to get subtly wrong, especially the comment handling that ends at "-->" instead of the first '>'. So I want the scan to stand alone as a public `getRootElementName`, with `isDeploy` built on top of it.

I considered adding more boolean predicates alongside `isDeploy`, such as one for applications. That would hard-code every root name the program might care about into this class, and each predicate would still hide the name from error messages. Returning the name is the smaller and more general step. `isDeploy` then becomes the suffix check plus a comparison of that name against a new `DEPLOY_ROOT` constant, next to the existing `DEPLOY_SUFFIX`.

The new method keeps the existing scan nearly as it stands. Every place that used to return false because the text is not XML, the input ended early, or a declaration or comment was never closed now returns null. The only new logic is reading the name itself. It starts right after the '<' and runs to the first character that is whitespace, '>' or '/'. A small `isNameEnd` helper holds that test, so it reads the same way the old condition did.

The important question is whether `isDeploy` stays exactly the same. The old test was true precisely when the text after '<' starts with "deploy", is longer than six characters, and its seventh character is a terminator. The new name equals "deploy" exactly when the first terminator sits at offset six and the six characters before it spell "deploy". That is the same condition.

Some examples show this. For "<deploy>" and "<deploy/>" the name is "deploy", so the answer is true, as before. For "<deploymentX>" the first terminator is the '>', giving the name "deploymentX", which is not "deploy", so the answer is false, as before. A bare "<deploy" at the very end has no terminator at all. The old code rejected it with its length test, and the new code returns null for a name that never ends, so `isDeploy` is still false.

There are a few edge cases I have to decide on. "< deploy>" has a whitespace right after '<'. The old code said false because the rest started with a space. The new scan finds a terminator at the first position, and I return null rather than an empty string, because an empty name is not an element name. "<>" goes the same way. A text whose only content is a declaration, such as "<?xml version=\"1.0\"?>", runs out of '<' characters and returns null, just as the old code returned false. I deliberately do not strip a namespace prefix: "<sb:deploy>" yields "sb:deploy". The old code also did not treat that as a deployment, and changing it is not part of this task.

Two more examples, showing the name rather than the yes or no. For "<?xml version=\"1.0\"?>\n<!-- a > b -->\n<application name=\"x\">" the declaration is skipped at its '>' and the comment at its "-->". The name is "application", and `isDeploy` stays false. For "  hello" the trimmed text does not start with '<', so the name is null.

No caller changes. `SBARGenerator` and the others keep calling `isDeploy`, `getText` and `getFilename` unchanged, and the constructors are untouched. The class-level comment needs a sentence about the root element name being available. The comment inside the old final return, which explains the "deploy" match and the length test, has to move. Its content now belongs partly to the name reading and partly to the method's javadoc, which must say when null comes back.

A test should pin down several things. It should cover the name for a plain root, for a root after a declaration and a comment containing '>', and for a self-closing root. It should check null for non-XML text, for an unclosed comment, for a bare "<deploy" and for "< deploy>". Alongside those, it should check that `isDeploy` still answers true for "A.SBDEPLOY" whatever the text, and false for "<deployment>".

@@ -2,7 +2,7 @@
  * Holds a module's text together with the name of the file it came from. The text is never null,
  * and it is converted to and from bytes in the application character set. isDeploy tells a
  * deployment file from an application, first by the file's suffix and otherwise by the name of the
- * XML root element.
+ * XML root element. That name is also available on its own through getRootElementName.
  */
 package com.melnodor.sb.runtime;
 
@@ -20,6 +20,7 @@
  */
 public class RunnableText {
     private static final String DEPLOY_SUFFIX = ".sbdeploy";
+    private static final String DEPLOY_ROOT = "deploy";
 
     private final String text;
     private final String filename;
@@ -86,17 +87,28 @@
         if (filename != null && filename.toLowerCase().endsWith(DEPLOY_SUFFIX)) {
             return true;
         }
+        // "<deploy>" and "<deploy/>" match; "<deployment>" has the root name "deployment".
+        return DEPLOY_ROOT.equals(getRootElementName());
+    }
+
+    /**
+     * Finds the XML root element, skipping the XML declaration, comments and processing
+     * instructions before it. The name runs up to the first whitespace, '>' or '/'.
+     * @return the root element's name, or null if the text is not XML, the root is never reached,
+     *     or its name is empty or never ends
+     */
+    public String getRootElementName() {
         String t = text.trim();
         // Text that does not start with '<' after trimming cannot be XML.
         if (!t.startsWith("<")) {
-            return false;
+            return null;
         }
         int i = 0;
         // skip the XML declaration, comments and processing instructions before the root
         while (i < t.length()) {
             int lt = t.indexOf('<', i);
             if (lt < 0 || lt + 1 >= t.length()) {
-                return false;
+                return null;
             }
             char c = t.charAt(lt + 1);
             if (c == '?' || c == '!') {
@@ -105,19 +117,26 @@
                 int end = t.startsWith("<!--", lt) ? t.indexOf("-->", lt) : t.indexOf('>', lt);
                 // An unclosed declaration or comment means the root is never reached.
                 if (end < 0) {
-                    return false;
+                    return null;
                 }
                 i = end + 1;
                 continue;
             }
-            String rest = t.substring(lt + 1);
-            // The root's name must be exactly "deploy", followed by whitespace, '>' or '/'. So
-            // "<deploy>" and "<deploy/>" match, "<deployment>" fails because its seventh character
-            // is 'm', and a bare "<deploy" at the very end fails the length test.
-            return rest.startsWith("deploy") && rest.length() > 6
-                && (Character.isWhitespace(rest.charAt(6)) || rest.charAt(6) == '>' || rest.charAt(6) == '/');
+            int start = lt + 1;
+            for (int j = start; j < t.length(); j++) {
+                if (isNameEnd(t.charAt(j))) {
+                    // "< deploy>" and "<>" have an empty name, which is no element name.
+                    return j > start ? t.substring(start, j) : null;
+                }
+            }
+            // A name running to the very end, as in a bare "<deploy", is never closed.
+            return null;
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
     }
 
     @Override
